The helper that reads the waiting session heartbeat is documented to give null when nothing waits. If the SDK's report database or its heartbeat table does not exist yet, it throws instead, which can break the five-minute heartbeat wait before the SDK has stored anything. It should report nothing waiting in that case.

waitingDuration resolves the path of MicroSDKReportData.db, opens it with OPEN_READONLY and runs "select druation from heartbeat". An empty table gives null, as the javadoc promises. Two other states of "nothing waits" are not covered. If the file is missing, SQLiteDatabase.openDatabase in read-only mode cannot create it and throws. If the file exists but the heartbeat table has not been created yet, rawQuery throws an SQLiteException for the missing table. The risky moment is right after the server is stopped and the shadow clock is moved five minutes. pumpUntil starts polling "300".equals(waitingDuration()) at once, quite possibly before the SDK has failed its send and written the row. An exception from that condition probably escapes pumpUntil and fails the test for a reason unrelated to the heartbeat.

I could catch SQLiteException around the whole query and return null. That would also hide a real schema error, such as a renamed druation column, behind a wait that runs out its 5000 ms. Instead I handle the two expected states explicitly. A missing file is checked with File.exists before opening. A missing table is checked with a lookup in sqlite_master for a table named heartbeat. Any other SQL failure still throws. The database stays read-only, and the column name druation stays as the table spells it.

Before the first failed heartbeat, a missing file now gives null instead of an exception. An existing file with no heartbeat table also gives null instead of "no such table". The pump then keeps polling until the row shows "300". Once the row exists, the result is unchanged: the first row's druation, e.g. "300". The logout wait treats null as an emptied table, so it also passes if the SDK drops the table or deletes the file, and it still rejects a remaining row.

Opening the database no longer uses the path string directly. It uses the File from getDatabasePath, so java.io.File has to be imported. The two queries each get their own try-with-resources, so both cursors close before the database does. The comment is updated to say that a missing file or table counts as nothing waiting.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +91,22 @@
     /** The duration of the session heartbeat waiting in MicroSDKReportData.db, null if none waits. */
     private static String waitingDuration() {
         // The database is opened read-only on each call, and the column is queried by the name
-        // druation that the heartbeat table uses.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("MicroSDKReportData.db").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("select druation from heartbeat", null)) {
-            // An empty table gives null, which the logout wait takes as nothing waiting.
-            return cursor.moveToNext() ? cursor.getString(0) : null;
+        // druation that the heartbeat table uses. Until the SDK has stored a heartbeat, neither the
+        // file nor the table needs to exist, and both count as nothing waiting.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("MicroSDKReportData.db");
+        if (!file.exists()) {
+            return null;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor table = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'heartbeat'", null)) {
+                if (!table.moveToNext()) {
+                    return null;
+                }
+            }
+            try (Cursor cursor = db.rawQuery("select druation from heartbeat", null)) {
+                // An empty table gives null, which the logout wait takes as nothing waiting.
+                return cursor.moveToNext() ? cursor.getString(0) : null;
+            }
         }
     }
 
